The code that slides the indicator in SrcDialog is hard to follow. The field for the bar is called `view`, the same name as method parameters around it, so reading the scroll maths means working out each time which `view` is meant. Repeated window lookups, overrides that only call super and a listener helper with a single caller add further noise. Please tidy this up so the indicator logic reads on its own and the setup code is shorter. Nothing should change for users or callers: same window setup, same indicator position, same close behaviour.

The awkwardness starts with a name. The dialog has a field called `view` that holds the view found under `R.id.pd_view`, the small bar that slides. `onViewCreated` also receives a parameter called `view`, so the assignment has to be written `this.view = view.findViewById(R.id.pd_view)`. The two sides use the same word for different things, and nothing in the name says that one of them is an indicator.

It gets worse in `initClick`. The `onScrolled` callback names its RecyclerView parameter `view` too, so inside the anonymous listener the bar can only be reached as `SrcDialog.this.view`, while plain `view` is the scrolling strip. The calculation reads its range, offset and extent from one `view` and its width from the other. That is correct today, but dropping the qualifier still leaves code that compiles, since both objects have `getWidth` and `setTranslationX`. The strip would then move instead of the bar.

I therefore rename the field to `indicator`. It is private, so no other class can depend on the name. With the collision gone, neither `this.` nor `SrcDialog.this.` is needed to reach the bar. Renaming only the callback parameter would fix one of the two collisions and still leave a field whose name says nothing, so the field is the right end to change.

Next I take the arithmetic out of the listener and put it in a private method, `updateIndicator`, which receives the strip as a parameter. The callback then does two things: it calls super and it asks for the indicator to be updated. I could have let the method read the `recyclerView` field instead, but the present code uses the instance handed to the callback, and passing that along keeps exactly the same source for the three scroll values without any argument about whether the field still points at the same object.

Inside the method, the temporary for the computed range and the `if` that raises `range` collapse into a `Math.max` assignment. The result is identical: `range` takes the new value when it is larger and otherwise keeps what it had. The other locals become `offset`, `extent`, `fraction` and `track` in place of the long `computeHorizontal...` copies and the letters `v` and `i`. I leave the numeric types alone: the fraction is still a double division, the track is still a float, and the fraction is still narrowed to float before the multiplication, so there is no rounding difference.

The worked example in the comments is a good check. With an offset of 200, a range of 1000 and an extent of 600, the present lines compute 200 / 400 = 0.5. A container of 100 px and an indicator of 20 px leave 80, and the translation is 40. In the new method `fraction` is 0.5, `track` is 80 and the translation is again 40. For a short strip, say a computed range of 250 with `range` still at its starting 300, an extent of 100 and an offset of 50, the old `if` does not fire and `Math.max(300, 250)` also gives 300. Both versions then divide 50 by 200 and move the same 80 px track by 20.

There is one edge I keep deliberately. If the range equals the extent and the offset is 0, for example 300, 300 and 0, the division is 0.0 / 0.0 and yields NaN, which is passed on to `setTranslationX`. That happens before and after. What the bar should do when there is nothing to scroll is a behaviour decision, and mixing it into a cleanup would make it harder to confirm that the cleanup changes nothing. It can be taken up separately.

The window block in `onViewCreated` spells out `getDialog().getWindow()` four times: for the animations, for the attributes, for the background and for writing the attributes back. I hold the window in one local and use that. The order of the calls stays as it is, with the background set before the attributes are applied. If the dialog or its window were ever null, the failure would still come at the start of this block, so nothing is hidden or newly tolerated. This needs an import of `android.view.Window`.

Two overrides go because they only forward to super. `onActivityCreated` contains a single super call, and so does `onScrollStateChanged` in the scroll listener. Without them the inherited implementations run directly with the same arguments, so the lifecycle and the listener behave as before. All they do now is make a reader check whether they do something.

`registerListener` takes any view and attaches a click listener that dismisses the dialog, but its name does not say so, and `initClick` passes it `pd_close`. I set the listener on `pd_close` directly in `initClick`, right under the comment that says only that area dismisses. It is still attached after the scroll listener, so the order of the wiring holds. I keep the anonymous class rather than a lambda, because that is the style of the neighbouring code and I would rather not rest this on the project's language level.

Callers are not affected. The goods comment fragment builds the dialog through `new SrcDialog.Builder().setDialogData(this).create()`, hands it a list with `setData` and shows it with its child fragment manager. None of that goes through anything I rename or remove. Everything I touch is private or an override that falls back to the inherited method.

A test of this should pin the translation. With a strip reporting 200, 1000 and 600 and widths of 100 and 20, the bar should end at 40. A second scroll callback that reports a smaller range should still use 1000, because the range only grows. Tapping `pd_close` should dismiss the dialog. The window's bottom gravity, full width and wrapped height are probably easiest to confirm by opening the dialog on a device, since they depend on a real window.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,7 +37,7 @@
     private Builder mBuilder;
     private RecyclerView recyclerView;
     private PicAdapter adapter;
-    private View view;
+    private View indicator;
     private RelativeLayout relativeLayout;
     private TextView pd_gone_tv;
     /**
@@ -88,11 +89,6 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.product_details_comment, null);
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
     /**
      * super.onCreate first applies the translucent base style; the setStyle call after it replaces
      * that with the full-width bottom style.
@@ -110,18 +106,19 @@
         // Window setup runs here because the dialog exists by now: the window is anchored to the
         // bottom, stretched to full width at content height, and given a transparent background so
         // the layout's own look shows.
-        getDialog().getWindow().setWindowAnimations(R.style.picker_view_scale_anim);
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        window.setWindowAnimations(R.style.picker_view_scale_anim);
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.horizontalMargin = 0;
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setAttributes(params);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(params);
 
         recyclerView = view.findViewById(R.id.pd_rv);
         relativeLayout = view.findViewById(R.id.pd_rl);
-        this.view = view.findViewById(R.id.pd_view);
+        indicator = view.findViewById(R.id.pd_view);
         pd_close = view.findViewById(R.id.pd_close);
         pd_gone_tv=view.findViewById(R.id.pd_gone_tv);
         // Only null counts as no data; an empty list still hides the empty-state text.
@@ -155,10 +152,17 @@
         adapter.notifyDataSetChanged();
     }
 
-    // 点击时间的监听
-    private void registerListener(View view) {
-        view.setOnClickListener(new View.OnClickListener() {
-
+    // 滚动条滚动监听
+    private void initClick() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                updateIndicator(view);
+            }
+        });
+        // Only the pd_close area gets the dismiss listener.
+        pd_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -166,40 +170,24 @@
         });
     }
 
-    // 滚动条滚动监听
-    private void initClick() {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                super.onScrolled(view, dx, dy);
-                // range keeps the largest scroll range seen and never drops below its starting
-                // value of 300.
-                int computeHorizontalScrollRange = view.computeHorizontalScrollRange();
-                if (computeHorizontalScrollRange > range) {
-                    range = computeHorizontalScrollRange;
-                }
-                int computeHorizontalScrollOffset = view.computeHorizontalScrollOffset();
-                int computeHorizontalScrollExtent = view.computeHorizontalScrollExtent();
-                // Fraction scrolled is the offset divided by the scrollable distance. Example:
-                // offset 200, range 1000 and extent 600 give 200 / 400 = 0.5.
-                double v = (double) computeHorizontalScrollOffset / (double) (range - computeHorizontalScrollExtent);
-                // Track length for the indicator: the container width minus the indicator width.
-                float i = relativeLayout.getWidth() - SrcDialog.this.view.getWidth();
-
-                // Continuing the example, a 100 px container and a 20 px indicator give a track of
-                // 80, so the indicator moves 0.5 × 80 = 40 px to the right.
-                SrcDialog.this.view.setTranslationX(i * (float) v);
-
-
-            }
-        });
-        // Only the pd_close area gets the dismiss listener.
-        registerListener(pd_close);
+    /**
+     * Slides the indicator along its track to match how far the strip has scrolled.
+     */
+    private void updateIndicator(RecyclerView strip) {
+        // range keeps the largest scroll range seen and never drops below its starting
+        // value of 300.
+        range = Math.max(range, strip.computeHorizontalScrollRange());
+        int offset = strip.computeHorizontalScrollOffset();
+        int extent = strip.computeHorizontalScrollExtent();
+        // Fraction scrolled is the offset divided by the scrollable distance. Example:
+        // offset 200, range 1000 and extent 600 give 200 / 400 = 0.5.
+        double fraction = (double) offset / (double) (range - extent);
+        // Track length for the indicator: the container width minus the indicator width.
+        float track = relativeLayout.getWidth() - indicator.getWidth();
+
+        // Continuing the example, a 100 px container and a 20 px indicator give a track of
+        // 80, so the indicator moves 0.5 × 80 = 40 px to the right.
+        indicator.setTranslationX(track * (float) fraction);
     }
 
     /**
